Operand lookup in the decision engine's navigator-based retriever has grown hard to follow. The absolute-path walk repeats the same fetch-by-id, log-on-failure and compare-label loop once for operands and once for subprocesses, and it tracks position with a pre-computed token count and a separate counter. Retrieval also carries a null check that can never fire, the upward search has a loop condition and closing check that are always the same, and the number parsing uses a flag and nested blocks. Please simplify this logic without changing any lookup result, exception or logged message.

The retriever turns an operand name into a value in three ways: an absolute path from the root process, an explicit relative path, or a bare name searched upward through the ancestors. Everything it does works, but the code around those three paths has become repetitive. That makes it hard to see the one rule that matters, which is how a path segment picks the next process or the final operand.

The clearest duplication is in `resolveFullPath`. For every token it chooses between an operand branch and a subprocess branch. Each branch gets a set of ids from `currentProcess` and iterates them. Each calls `navigator.get` in its own try block and logs the same message if it throws: "[NavigatorOperandRetriever.resolveFullPath] There was a problem resolving an operand via the id, " followed by the id. Each then compares `getLabel()` against the token. The subprocess branch reuses the operand wording word for word, so a single fetch helper keeps every log line exactly as it is today. I add a protected method that fetches an object by id, logs that message through `error` on `BPMProxyException`, and returns null. Both searches use it.

The two searches are not identical, so I keep them as two small helpers and do not force one generic loop. The operand search returns the first operand whose label matches. The subprocess search keeps scanning and keeps the last match, and the existing comment says so explicitly. `findOperand` returns on the first hit. `findSubprocess` remembers the latest match and returns it, or null when nothing matched. One loop with a "first or last" switch would hide that difference instead of showing it. I move the comment about the last match winning into the subprocess helper, because that is where the behaviour now lives.

The second awkward part is how the walk knows which token is the operand. It calls `countTokens()` before the loop into `ancestorCount`, bumps `pathTraversed` only in the subprocess branch, and treats the token where `pathTraversed + 1 == ancestorCount` as the operand label. `StringTokenizer` can already say whether another token follows. After `nextElement()`, `!strTok.hasMoreTokens()` is true exactly for the last token, and that is the token the counter arithmetic picks out. Both counters go away. The loop body becomes: trim, reject an all-space segment, return `findOperand` when this is the last token, otherwise step into `findSubprocess` and return null when it finds nothing.

Take "/Root/Sub/x". `retrieveOperand` strips the slash and passes "Root/Sub/x". The first segment is dropped, leaving "Sub/x", which gives the tokens "Sub" and "x". Today `ancestorCount` is 2. For "Sub", `pathTraversed` is 0, so 0 + 1 is not 2, and the subprocess branch runs and raises `pathTraversed` to 1. For "x", 1 + 1 equals 2, so the operand branch runs. With the new lines, "Sub" still has a token after it, so it goes to `findSubprocess`. "x" has none, so it goes to `findOperand`. The process chosen and the operand returned are the same.

The edge cases come out the same. For "/Root/", the string after the first slash is "Root/". Its slash is at index 4, so `substring(5)` gives "". There are no tokens, the loop never runs, and the trailing `return null` fires. That ends in the "Could not find operand" exception, as it does today, and it is why the trailing return has to stay. A segment of spaces still returns null before the last-token test, because the length check runs first, just as it ran before the branch choice. An operand miss used to fall out of the loop, since there was no token left, and then return null. It now returns `findOperand`'s null directly. A missing subprocess was detected through `currentProcess == parentProcess` and is now detected through the helper returning null. The two agree for any tree in which a process is not listed as its own subprocess.

In `retrieveOperand` there is dead code. Directly after `throw new EvaluationException` under `if(reval == null)`, a second `if(reval == null)` calls `error(...)`. The throw means that second branch can never run, so I drop it. The logged output does not change, because the line never executed.

The number parsing in the same method uses a `parsed` flag, a nested `if(!parsed)` block and a second nested flag check. I move it into a protected helper that tries `Long.parseLong` and returns, then tries `Double.parseDouble` and returns, and otherwise stores the string. The order long, then double, then string is the same, so "1" still ends up in `setLong`, "2.2" in `setDouble` (it fails the long parse first) and "foo" in `setString`. The null-to-empty conversion stays in `retrieveOperand`, right before the call. The empty string fails both parses and is stored through `setString("")`, as the old comment described. I move the comment that explains this narrowing onto the helper and reword it so that it stays accurate there.

`resolveImplicitPath` has a loop of the form `while(reval == null)`. The body returns as soon as `reval` is non-null, so every time the condition is checked, `reval` is null. The real exits are the `break` when `getParent()` is null and the `return null` when the parent cannot be fetched. After the loop, `if(reval == null)` is therefore always true. I make the loop `while(true)`, which says what it does. After it, I log "Could not resolve label path for operand ..." unconditionally and return null. The comment above the loop still holds: it runs until the operand is found or there is no reachable parent.

I thought about merging the fetch helper with the upward search in `resolveImplicitPath`, since that also calls `navigator.get` on a parent id. It catches a broad `Exception` and logs a different message, "Could not get process with ID ...". Routing it through the new helper would change both what it catches and what it logs, so I leave it alone. The explicit-path method is already three lines and needs nothing.

After this, `resolveFullPath` no longer declares any `Set` locals, and the helpers call `.iterator()` on `getOperands()` and `getSubprocesses()` directly. The `java.util.Set` import is no longer used, so I remove it. `Iterator` and `StringTokenizer` are still in use. The `navigator.get` result is cast after the helper returns instead of inside the try. A `ClassCastException` was never caught by the `BPMProxyException` handler anyway, so that moves nothing.

The public surface stays as it is. The decision node policy creates the retriever with its no-argument constructor and calls `setNavigator`, and both are untouched. `retrieveOperand` keeps its signature and its exceptions. The new methods are protected, in line with the existing `resolve*` and `error` methods, so a subclass can still override pieces. No existing protected method changes its signature.

A test should pin the behaviour the refactor must not move. Absolute paths of one, two and three levels should resolve. A path whose middle segment names no subprocess, a trailing slash, and a space-only segment should each end in "Could not find operand". With two subprocesses sharing a label, the walk should descend into the one that comes last in set order. With two operands sharing a label, it should return the first. A proxy failure while fetching one of several children should log the same message and still let a later child match. For values, "1" should arrive as a long, "2.2" as a double, "foo" as a string, and a null index value as an empty string. For a bare name found nowhere, "Could not resolve label path" should be logged exactly once before the exception.

@@ -9,7 +9,6 @@
 import com.torrovo.nxj.bpm.engine.processMediation.Process;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -72,37 +71,36 @@
 				operandName + "\"" );
 		}
 	
-		if(reval == null)
-			error("Could not find operand \"" + operandName+"\"");
-		
-		// The value is stored as the narrowest type that parses: "1" becomes a long, "2.2" a
-		// double, and "foo" a string. A null value becomes "", which fails both number parses and
-		// is stored as an empty string.
+		// A null value becomes "", which storeValue keeps as an empty string.
 		String value = reval.getIndexValue();
 		if(value == null)
 			value = "";
-		boolean parsed = false;
+		storeValue( value, val );
+	}
+	
+	/**
+	 * Stores the value as the narrowest type that parses: "1" becomes a long, "2.2" a double, and
+	 * "foo" a string. An empty string fails both number parses and is stored as a string.
+	 */
+	protected void storeValue( String value, ValueHolder val )
+	{
 		try
 		{
 			val.setLong( Long.parseLong( value ) );
-			parsed = true;
-		} catch ( NumberFormatException e)
+			return;
+		} catch ( NumberFormatException e )
 		{
 			// It's not a long.
 		}
-		if(!parsed )
-		{
-			try
-			{
-				val.setDouble( Double.parseDouble( value ) );
-				parsed = true;
-			} catch ( NumberFormatException e )
-			{
-				// It's not a double.
-			}
-			if(!parsed)
-				val.setString (value );
-		}
+		try
+		{
+			val.setDouble( Double.parseDouble( value ) );
+			return;
+		} catch ( NumberFormatException e )
+		{
+			// It's not a double.
+		}
+		val.setString( value );
 	}
 	
 	protected Operand resolveFullPath(String pathP)
@@ -124,13 +122,8 @@
 		pathP = pathP.substring(slashLocation+1);
 		StringTokenizer strTok = new StringTokenizer(pathP,"/");
 		
-		int ancestorCount;
 		String path = null;
 		Process currentProcess = rootProcess;
-		// The last token is the operand label; every earlier token names a subprocess one level
-		// down.
-		ancestorCount = strTok.countTokens();
-		int pathTraversed = 0;
 		
 		while(strTok.hasMoreTokens())
 		{
@@ -142,70 +135,49 @@
 			if(path.length() == 0)
 				return null;
 			
-			if(pathTraversed + 1 == ancestorCount)
-			{
-				//Operand
-				Set operandIDs = currentProcess.getOperands();
-				
-				Iterator idIter = operandIDs.iterator();
-				
-				while(idIter.hasNext())
-				{
-					BPMObjectId nextId = (BPMObjectId)idIter.next();
-					Operand nextOperand = null;
-					try
-					{
-						nextOperand = (Operand)navigator.get(nextId);
-					} catch(BPMProxyException bpe)					{
-						error("[NavigatorOperandRetriever.resolveFullPath] " +
-								"There was a problem resolving an operand via the id, " +
-								nextId);
-					}
-					if(nextOperand != null)
-					{
-						if(nextOperand.getLabel().compareTo(path) == 0)
-						{
-							return nextOperand;
-						}
-					}
-				}
-			}
-			else 
-			{
-				//Subprocess
-				pathTraversed ++;
-				Process parentProcess = currentProcess;
-				Set subProcessIDs = currentProcess.getSubprocesses();
-				Iterator spIDIter = subProcessIDs.iterator();
-				while(spIDIter.hasNext())
-				{
-					BPMObjectId subProcId = (BPMObjectId)spIDIter.next();
-					Process nextProcess = null;
-					try
-					{
-						nextProcess = (Process)navigator.get(subProcId);
-					}catch(BPMProxyException bpe)
-					{
-							error("[NavigatorOperandRetriever.resolveFullPath] " +
-									"There was a problem resolving an operand via the id, " +
-									subProcId);
-					}
-					if(nextProcess != null)
-					{
-						// If several subprocesses share the label, the last match in set iteration
-						// order wins.
-						if(nextProcess.getLabel().compareTo(path) == 0)
-						{
-							currentProcess = nextProcess;
-						}
-					}
-				}
-				// no subprocess has that label
-				if(currentProcess == parentProcess)
-					return null;
-			}
+			// The last token is the operand label; every earlier token names a subprocess one
+			// level down.
+			if(!strTok.hasMoreTokens())
+				return findOperand(currentProcess, path);
+			
+			currentProcess = findSubprocess(currentProcess, path);
+			// no subprocess has that label
+			if(currentProcess == null)
+				return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first operand of the process whose label equals the given label, or null.
+	 */
+	protected Operand findOperand(Process process, String label)
+	{
+		Iterator idIter = process.getOperands().iterator();
+		while(idIter.hasNext())
+		{
+			Operand nextOperand = (Operand)fetchById((BPMObjectId)idIter.next());
+			if(nextOperand != null && nextOperand.getLabel().compareTo(label) == 0)
+				return nextOperand;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the subprocess of the process whose label equals the given label, or null. If
+	 * several subprocesses share the label, the last match in set iteration order wins.
+	 */
+	protected Process findSubprocess(Process process, String label)
+	{
+		Process match = null;
+		Iterator spIDIter = process.getSubprocesses().iterator();
+		while(spIDIter.hasNext())
+		{
+			Process nextProcess = (Process)fetchById((BPMObjectId)spIDIter.next());
+			if(nextProcess != null && nextProcess.getLabel().compareTo(label) == 0)
+				match = nextProcess;
+		}
+		return match;
 	}
 	
 	protected Operand resolveExplicitPath(String pathP)
@@ -234,7 +206,7 @@
 			* found or there is no reachable parent Process.  Note that if
 			* getOperand does not find the operand it will throw an exception.
 			*/
-		while(reval == null)
+		while(true)
 		{
 			LabelPath opLabelPath = navigator.getRelativeLabelPath
 				(prefix+pathP);
@@ -265,10 +237,25 @@
 			}
 		}
 		
-		if(reval == null)
-			error("Could not resolve label path for operand \"" + pathP + "\"");
-		
-		return reval;
+		error("Could not resolve label path for operand \"" + pathP + "\"");
+		return null;
+	}
+	
+	/**
+	 * Fetches an object through the navigator, logging and returning null if the proxy fails.
+	 */
+	protected Object fetchById(BPMObjectId id)
+	{
+		try
+		{
+			return navigator.get(id);
+		} catch(BPMProxyException bpe)
+		{
+			error("[NavigatorOperandRetriever.resolveFullPath] " +
+					"There was a problem resolving an operand via the id, " +
+					id);
+			return null;
+		}
 	}
 	
 	protected void error(String s){
